A feature entry that has child entries keeps its own on/off flag completely separate from its children. When the settings screen toggles the children one by one, the parent's state never changes. Code that asks the parent whether the group is on therefore gets whatever value the constructor was given, not what the user chose.

Switching the parent on or off also leaves every child as it was.

A group entry should report "on" whenever at least one of its children is on. Setting its state should apply to all of its children. Entries without children should behave exactly as today.

Today `FunInfo` stores a single `select` boolean. `isSelect` returns it as is, and `setSelect` overwrites it. None of that looks at `childList`, and the class comment and the field comments describe the flag as if every entry were a single row. For a plain entry that is fine. For an entry that has children it is wrong.

The grouping is real. The fragments build a parent and call `setChildList(getEleList())` on it. When that list is non-null and non-empty, `HighFunInfoViewHolder` draws one checkable row per child. It reads `info.isSelect()` to check each row and writes `info.setSelect(isCheck)` when the user toggles one. The child flags stay current, but nothing ever touches the parent's own `select`. That field stays at the value passed to the constructor, so the parent quietly lies about the group.

Take a parent built with `select` false and children A (selected) and B (not selected). Today `parent.isSelect()` returns false, although one feature in the group is on. If the user turns B on as well, it still returns false. The same happens in reverse: `parent.setSelect(false)` sets the parent's field and leaves A on. Anything that treats the parent as a master switch turns the group "off" while a feature under it keeps running. `FunInfoItemViewHolder` binds its selector with `data.isSelect()` and passes `data.isSelect()` to the click listener. If a group entry is ever bound there, it shows and reports the stale value.

The cause is that the parent's state is stored twice in spirit, once in its own flag and once across its children, and only the children are kept current. The cleanest fix is to stop treating the parent's flag as authoritative while children exist. For a group, `isSelect` derives the answer from the children. `setSelect` pushes the new value down to them. Only an entry without children keeps answering from its own field.

Another option the code suggests is to keep the field and have the view holder update the parent after each child toggle. That spreads the rule into every holder and fragment that ever toggles a child, and any future caller that forgets reintroduces the drift. The model owns `childList`, so the model is where the rule belongs. A second option is to recompute the parent in `setChildList` only. That fixes the first read but goes stale again after the first click.

For the derived value I use "any child selected" rather than "all children selected". A group with at least one active feature is, for the user, a group that is on. With "all", a parent would read as off while some of its features still run, which is the same kind of lie as today. The rule also gives a predictable toggle. A holder doing `setSelect(!isSelect())` on a group with any child on turns everything off, and on a group with nothing on turns everything on.

`setSelect` always writes `this.select` first and then, for a group, calls `setSelect` on each child. Children with their own children therefore propagate further, and `isSelect` recurses the same way. No listener is fired from the model. Calling `getItemClickListener` stays the holders' job, as it is today, so pushing a state down does not invoke a child's callback behind the holder's back. I say that in the method's comment, because a reader might otherwise expect child listeners to run.

`setChildList` needs one adjustment. Before the list is replaced, the parent's own field takes the group state the old children reported. Otherwise clearing the children, or passing an empty list, brings back the stale constructor value. For the usual first call there are no children yet, so `isSelect()` returns the field and nothing changes. The list reference itself is still stored as given, because the fragments pass their own lists and `getChildList` keeps returning that same object.

"Has children" must mean exactly what `HighFunInfoViewHolder` already means: not null and not empty. A small private helper states that once, so `isSelect`, `setSelect` and the comments agree with the holder. An empty list therefore behaves like no list, and the entry answers from its own flag. I do not add null checks for elements inside the list. The holder already calls `info.isSelect()` on every element without one, so a null child would fail there today.

Several comments become false and need mending. The class comment describes an on/off state without mentioning groups. The `select` field comment claims the holders flip "it" and that this is the current state. The `childList` comment needs to say that a non-empty list makes the entry a group whose state comes from the children. The comment on the description constructor should note that its `select` argument only stands until children are attached.

With the new code, the example parent with A on and B off returns true from `isSelect()`. After the user turns both children off in `HighFunInfoViewHolder`, it returns false. `parent.setSelect(false)` now leaves A, B and the parent's own field all false. A parent with no children and `select` true still returns true, and `setSelect(false)` on it still just clears the field, so existing rows behave as before. Every caller compiles unchanged, since no signature moves.

A test should pin down several cases. A childless entry round-trips its flag. A group reports true with one selected child and false with none. `setSelect` on a group sets every child and a nested grandchild. No listener fires on propagation. An empty child list falls back to the entry's own flag. Replacing the children keeps the previous group state in the parent's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one toggleable feature entry: its name, icon resource, on/off state, red-dot flag,
  * description, type, an optional list of child entries, and the listener the holders call when the
- * state changes.
+ * state changes. An entry with a non-empty child list is a group: its on/off state is derived from
+ * its children, and setting it applies to every child.
  */
 package com.zaldalio.gpstoolbox.nova.ui.custom;
 
@@ -20,14 +21,17 @@
     private int icon;
     /**
      * select is mutable because the view holders flip it on click, so a row that is bound again
-     * shows the current state.
+     * shows the current state. While this entry has children the flag is not consulted by
+     * isSelect(); the children hold the real state, and the flag only keeps the last group state
+     * for when the children are taken away.
      */
     private boolean select = false;
     private boolean isShowRightRedDot = false;
     private ResultListener<Boolean> itemClickListener;
     /**
      * Null by default. HighFunInfoViewHolder treats null and empty the same way and draws this
-     * entry itself instead of children.
+     * entry itself instead of children. A non-empty list turns this entry into a group whose
+     * selection is read from and written to these children.
      */
     private List<FunInfo> childList;//子集，用于展示二级菜单
 
@@ -39,6 +43,7 @@
 
     /**
      * Leaves isShowRightRedDot false, while the boolean overload below leaves desc null instead.
+     * The select argument only stands until children are attached; a group reports its children.
      */
     public FunInfo(String name, int icon, boolean select, String desc, ResultListener<Boolean> itemClickListener) {
         this.name = name;
@@ -76,12 +81,33 @@
         return icon;
     }
 
+    /**
+     * For an entry with children this reports the group state: true as soon as one child is
+     * selected, false when none is. An entry without children reports its own flag.
+     */
     public boolean isSelect() {
+        if (hasChildren()) {
+            for (FunInfo child : childList) {
+                if (child.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return select;
     }
 
+    /**
+     * Sets this entry and, for a group, every child to the same state, so turning a group off
+     * also turns off each feature under it. No listener is called here; the holders still do that.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+        if (hasChildren()) {
+            for (FunInfo child : childList) {
+                child.setSelect(select);
+            }
+        }
     }
 
     public ResultListener<Boolean> getItemClickListener() {
@@ -93,6 +119,9 @@
     }
 
     public void setChildList(List<FunInfo> childList) {
+        // Keep the group state that the old children reported, so dropping them does not bring back
+        // a stale flag from the constructor.
+        this.select = isSelect();
         this.childList = childList;
     }
 
@@ -111,4 +140,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Same test HighFunInfoViewHolder uses to decide whether to draw children: null and empty
+     * both mean this entry stands on its own.
+     */
+    private boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
 }
